The single-entry form of the dialog passes whatever was typed to its listener, only trimmed. It is used for entering quotes, yet a caller cannot say how large or how precise the amount may be, so an entry such as "12.345" is noticed only after confirm. Let a caller optionally cap the digits before and after the decimal point, zero decimals included, with the cap enforced while typing. A capped entry should never arrive with a trailing point, and impossible caps should be refused. Dialogs that set no cap must behave as they do now.

On confirm, the edit form reads editText, trims it and hands the result to editDialogListener.onConfirm. Nothing between the field and the listener looks at the shape of the value. In bindEditViews the field is looked up, kept for later reading, and left exactly as its layout defines it. Trimming is the only treatment the text gets in this path.

I know that the goods list passes a listener called QuoteDialogListener to newEditDialog, and that the goods detail screen opens the same form. So the value is probably a price, and a price has a natural size and precision. If each listener checks that on its own, the rule ends up in two places and the driver learns about a bad entry only after tapping confirm. The dialog owns the field, so it is the right place to stop the extra digit.

The limit has to be opt-in. The form takes a generic string, and I cannot assume every caller wants an amount or agrees on the number of decimals. A setter called between the factory and showEditDialog fits the way this class is used, because bindEditViews runs at the start of every show. Another factory parameter would force a choice on existing callers or need a second factory, for something that is really a property of the field.

For the enforcement I prefer an InputFilter over a check at confirm time. A check at confirm needs a message to show, and that wording does not belong in a shared dialog. A TextWatcher that repairs the text after the change would have to edit the text again from inside its own callback. A filter sees the proposed change before it lands and can simply decline it, which is the tool the platform offers for this.

The filter builds the text that would result from the change and matches it as a whole. Looking only at the inserted characters is not enough, since a "7" is fine in one position and one digit too many in another. With limits of 5 and 2 the pattern accepts up to five digits, optionally followed by a point and up to two more. With zero decimals the point is not part of the pattern at all. I write the digit class as [0-9] because \d can match other scripts' digits on Android, which a listener parsing the amount may not expect.

Take "12.345" typed key by key, assuming the layout lets those characters through. Today the field holds all of it and onConfirm receives "12.345". With limits of 5 and 2, the text grows to "12.34", the final "5" would produce something the pattern rejects, and the filter returns the slice being replaced, which is empty for a plain insertion. The field stays at "12.34" and that is what the listener gets. Pasting "12.345" into an empty field is declined as a whole; I do not want to cut a pasted price down to a different price.

Half-typed states must be legal, otherwise nobody can type a decimal. "12." has to pass on the way to "12.5", and ".5" appears when someone deletes the leading digit to replace it. That means a lone "." can be in the field when confirm is tapped. Today it would reach the listener as ".", which does not parse as a number. When limits are set I drop a trailing point on confirm, so "12." arrives as "12" and "." arrives as an empty string, a result listeners can already receive from input made only of spaces. Without limits the string goes through untouched.

Deletion needs some thought because it also passes through the filter. Removing the point from "12345.67" would leave seven digits in a row, over a limit of five, so that is declined and the user removes the decimals first. The opposite trap is text that is already over the limit, say "12345" left from an earlier show when a limit of three is set afterwards. Backspace gives "1234", which still does not match, and the field would be stuck. So a change that shortens text which does not fit is let through. I compare lengths instead of testing for an empty replacement, because soft keyboards often delete by replacing a word with a shorter one.

The layout may carry filters of its own, for example a maximum length, and setFilters replaces the whole array. I therefore put the amount filter behind whatever getFilters returns. Since binding happens on every show, appending to the current array each time would stack old amount filters, and a later, wider limit would still be held back by the earlier one. Remembering the layout's array the first time and always building from it avoids that.

Limits that make no sense should fail where they are set. Fewer than one digit before the point, or a negative number of decimals, throws IllegalArgumentException from the setter. Letting them through would give a field that hardly accepts anything, a pattern syntax error with an obscure message, or a negative number of decimals silently treated as zero. Leading zeros such as "007" are still allowed; the request is about digit counts, and judging the value stays with the listener.

For callers that never use the setter, amountFilter stays null. The field's filters are then not touched in bindEditViews, and the confirm branch passes the same trimmed string as before. The onConfirm signature does not change, so existing listeners keep compiling. Whether the quote screens should adopt limits, and which ones, is a separate decision.

Tests should pin down the filter at its edges: with 5 and 2, "12345" and "12.34" are accepted, while a sixth whole digit, a third decimal and a second point are declined. With zero decimals, a point is declined. Beyond that I would check that over-limit text can be shortened, that showing twice with different limits applies only the latest, that "12." and "." confirm as "12" and empty, and that an unlimited dialog still delivers "12." as typed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.obvitia.androidbase.lib.utils.app.AppInfo;
 import com.talritix.luodipei.driver.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CommonOtherDialog extends Dialog implements View.OnClickListener {
 
     private Context context = null;
@@ -43,6 +48,17 @@
     private OnEditRouteListener editRouteListener = null;
 
     private EditText editText;
+
+    /**
+     * Stays null unless setAmountLimits is called, which leaves the edit form unrestricted.
+     */
+    private AmountFilter amountFilter = null;
+
+    /**
+     * The filters the layout gave the field, remembered so that repeated shows do not stack up
+     * amount filters.
+     */
+    private InputFilter[] layoutFilters = null;
 
     private TextView startView;
 
@@ -129,6 +145,51 @@
         return dialog;
     }
 
+    /**
+     * Restricts the edit form to a plain decimal amount with at most the given number of digits
+     * before and after the point; a fractionDigits of 0 allows whole numbers only. The limits are
+     * applied on show, so this must be called before showEditDialog.
+     */
+    public void setAmountLimits(int integerDigits, int fractionDigits) {
+        if (integerDigits < 1 || fractionDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: " + integerDigits + ", " + fractionDigits);
+        }
+        amountFilter = new AmountFilter(integerDigits, fractionDigits);
+    }
+
+    private static class AmountFilter implements InputFilter {
+
+        private final Pattern allowed;
+
+        AmountFilter(int integerDigits, int fractionDigits) {
+            // Unfinished input such as "12." or ".5" must match too, or it could not be typed.
+            String regex = "[0-9]{0," + integerDigits + "}";
+            if (fractionDigits > 0) {
+                regex += "(\\.[0-9]{0," + fractionDigits + "})?";
+            }
+            allowed = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (allowed.matcher(result).matches()) {
+                return null;
+            }
+
+            // Text that was already over the limits may still be shortened, otherwise the user
+            // could not delete it step by step.
+            boolean shortens = end - start < dend - dstart;
+            if (shortens && !allowed.matcher(dest).matches()) {
+                return null;
+            }
+
+            // Returning the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public void showEditDialog() {
         bindEditViews();
 
@@ -148,6 +209,15 @@
     private void bindEditViews() {
         // The field is kept so onClick can read the entered text when confirm is tapped.
         editText = (EditText) findViewById(R.id.ev_edit);
+        if (amountFilter != null) {
+            if (layoutFilters == null) {
+                layoutFilters = editText.getFilters();
+            }
+            // setFilters replaces the whole array, so the layout's own filters are passed again.
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1, InputFilter[].class);
+            filters[layoutFilters.length] = amountFilter;
+            editText.setFilters(filters);
+        }
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
     }
@@ -231,7 +301,13 @@
                 if (editDialogListener != null) {
                     // The text is trimmed, so input made only of spaces arrives as an empty
                     // string.
-                    editDialogListener.onConfirm(editText.getText().toString().trim(), this);
+                    String entered = editText.getText().toString().trim();
+                    // With amount limits set, an unfinished "12." arrives as "12" and a lone "."
+                    // as an empty string.
+                    if (amountFilter != null && entered.endsWith(".")) {
+                        entered = entered.substring(0, entered.length() - 1);
+                    }
+                    editDialogListener.onConfirm(entered, this);
                 }
                 break;
 
